The chart cannot label its bars. The view already has X-axis text styling attributes (color and size) and keeps room under the axis for text, but it has no way to receive X labels and the routine meant to draw them is empty. The only label list it holds stays empty, so it only ever serves as a height sample. Callers should be able to pass one label per bar and see each label centred under its bar, below the axis line. Setting labels after the view has been laid out should also place the axis correctly.

Today the view draws three things in onDraw: the background color, the horizontal axis through drawXLine, and the bars with their value text through drawY. There is also a drawXText method whose body is empty and which onDraw never calls. The class declares mXValues, an XValue inner class, mXTextPaint built from the mXTextColor and mXTextSize attributes, and mDivider at 10dp, which nothing reads. Nothing public ever writes mXValues, so it is always the empty list created by its initializer. The intended feature, text under the X axis, is plainly half-built. The axis is placed with room for it, and no code fills that room.

onLayout already treats X labels as something that can exist. When mXValues is empty it measures the sample "000000" with mXTextPaint. Otherwise it measures the first label. It then sets mYOrigin to the height minus a 15dp bottom margin, minus the axis stroke, minus twice that text height. The space under the axis is therefore already reserved: 15dp, plus mXWidth, plus two text heights.

The first thing I need is a public way to supply labels. I will add a setXValues method that mirrors setYValues: it stores the list reference as given and calls invalidate. A simple assignment is not enough, though. onLayout only recomputes geometry when changed is true. The text height, and with it mYOrigin, depends on the first label. If labels arrive after the first layout, which is the usual case for data set from code, the axis would stay where the "000000" sample put it. The labels would then sit at a height measured from a different string.

To handle that, I will move the body of the changed branch, except the width and height reads, into a private method that derives mXTextHeight, mXOrigin and mYOrigin from mHeight and the current labels. onLayout calls it after storing mWidth and mHeight, so its results on a bounds change are exactly what they are now. setXValues calls the same method, but only when mHeight is above zero. Before the first layout, the fields are still zero and onLayout computes everything anyway. Calling requestLayout instead would not help, because onLayout with unchanged bounds receives changed as false and skips the recomputation. I also need to fix the comment in onLayout that says a data update does not move the axis. That stays true for setYValues, but no longer for setXValues.

Next, onDraw has to call drawXText after drawY. Each label must sit under the bar with the same index, so both routines need the same column position. drawY currently computes it inline as mXOrigin + mSpacing + i * (mSpacing + mYColumnWidth). I will move that expression into a small private helper that takes the index. drawY will call it, and so will drawXText. Bar positions do not change: the expression is identical, and the example comment moves with it. At density 2 with an origin of 2, spacing 60 and width 50, bar 0 is still at x 62 and bar 1 at x 172. Keeping one formula means the labels cannot drift from the bars if spacing is ever changed in only one place.

Horizontally, each label is centred by subtracting half its measured width, from mXTextPaint.measureText, from the column x. This is deliberately different from drawY. The bar-value text uses the odd left shift of mYColumnWidth minus a quarter of it, which does not actually centre anything. I will not copy that for the new labels, and I will leave drawY's text placement alone, because changing it would move output callers already get.

Vertically, the baseline is mYOrigin + mXWidth + mDivider + mXTextHeight. That is one stroke width below the axis, then the 10dp mDivider gap, then one text height down to the baseline. mDivider finally gets a use, and I will give it a comment saying it is the gap between the axis and the text below it. The value fits inside the space onLayout already reserves. Below mYOrigin there are 15dp + mXWidth + 2h, and the baseline uses mXWidth + 10dp + h, which leaves 5dp + h under the baseline for descenders.

Take the example from the onLayout comment: density 2, a 600px view and 20px text. mYOrigin is 528, mXWidth is 2 and mDivider is 20, so the baseline lands at 570, comfortably above 600. A label "Mon" that measures 36px under bar 1 is drawn from x 154 (172 − 18) at y 570. Under the present code nothing at all is drawn there.

Now the edge cases. If there are more labels than bars, each extra label takes the slot its bar would occupy, the same way extra bars already extend to the right without clipping. If there are fewer labels, the later bars simply go unlabelled. An empty list draws nothing, and the origin falls back to the "000000" sample as before.

A label list whose first entry has a null value would already throw inside getTextBounds during layout. I will keep the same contract for drawing rather than add a guard that only half of the paths would have. setXValues does not copy the list, just as setYValues does not, so callers who mutate it afterwards must invalidate themselves.

Defaults matter here. mXTextColor and mXTextSize have no initializer, so without the attributes they are 0. That means the labels are transparent and zero-sized unless the layout sets the X text attributes, the same way the axis line is transparent unless its color attribute is set. I am keeping those defaults. Giving mXTextSize a non-zero default would change the measured sample height, and with it mYOrigin, for every existing chart that never asked for labels.

The class header comment lists what the view draws, and it would become incomplete, so I will extend it to mention the labels under the axis. I will also add a short comment to the mXValues field saying that its indices match the bars.

A test should pin down several things. Bar x positions must be unchanged for a few indices. Each label must be centred on its bar's x at the baseline given above. Calling setXValues after layout with a string taller or shorter than the sample must move mYOrigin accordingly. Calling it before layout must leave the fields untouched until onLayout runs. An empty list must reproduce today's drawing exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws a simple bar chart on a canvas: a background fill, one horizontal axis line, and a
- * vertical bar per YValue with its text above it. Construction reads styled attributes into the
+ * Draws a simple bar chart on a canvas: a background fill, one horizontal axis line, a
+ * vertical bar per YValue with its text above it, and an optional XValue label centred under
+ * each bar below the axis. Construction reads styled attributes into the
  * fields first and only then builds the paints, so the paints pick up attribute colors and sizes.
  * onLayout derives the axis origin from the view height and text height, onDraw paints from that
  * origin, and setYValues swaps the data and requests a redraw.
@@ -49,6 +50,9 @@
     private int mSpacing = dpToPx(30);
 
     // ========================X轴（横坐标）=========================
+    /**
+     * X轴下方的文字，下标与柱一一对应
+     */
     private List<XValue> mXValues = new ArrayList<>();
     /**
      * X轴文字颜色
@@ -62,6 +66,9 @@
     private int mXTextSize;
 
 
+    /**
+     * X轴与其下方文字的间距
+     */
     private int mDivider = dpToPx(10);
 
     // ========================柱（数据）=========================
@@ -227,27 +234,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Geometry is recomputed only when the bounds change, so a data update through setYValues
-        // alone does not move the axis.
+        // Geometry is recomputed here only when the bounds change; setXValues recomputes it as
+        // well, because the text height depends on the first X label. A data update through
+        // setYValues alone does not move the axis.
         if (changed) {
             mWidth = getWidth();
             mHeight = getHeight();
-            // Text height comes from the first X label when there is one, else from a
-            // six-character sample string.
-            if (mXValues.size() == 0) {
-                mXValueRect = getTextBounds("000000", mXTextPaint);
-                mXTextHeight = mXValueRect.height();
-            } else {
-                mXValueRect = getTextBounds(mXValues.get(0).value, mXTextPaint);
-                mXTextHeight = mXValueRect.height();
-            }
-            mXOrigin = mXWidth;
-            // 底部间距
-            int bottomP = dpToPx(15);
-            // Leaves room below the axis for two text lines, the axis stroke and a 15dp margin.
-            // Example at density 2 on a 600px view with 20px text: 600 - 30 - 2 - 40 = 528.
-            mYOrigin = mHeight - bottomP - mXWidth - mXTextHeight * 2;
-        }
+            computeOrigin();
+        }
+    }
+
+    /**
+     * Derives the X text height and the axis origin from the current height and X labels.
+     */
+    private void computeOrigin() {
+        // Text height comes from the first X label when there is one, else from a
+        // six-character sample string.
+        if (mXValues.size() == 0) {
+            mXValueRect = getTextBounds("000000", mXTextPaint);
+            mXTextHeight = mXValueRect.height();
+        } else {
+            mXValueRect = getTextBounds(mXValues.get(0).value, mXTextPaint);
+            mXTextHeight = mXValueRect.height();
+        }
+        mXOrigin = mXWidth;
+        // 底部间距
+        int bottomP = dpToPx(15);
+        // Leaves room below the axis for two text lines, the axis stroke and a 15dp margin.
+        // Example at density 2 on a 600px view with 20px text: 600 - 30 - 2 - 40 = 528.
+        mYOrigin = mHeight - bottomP - mXWidth - mXTextHeight * 2;
     }
 
     @Override
@@ -259,6 +274,8 @@
         drawXLine(canvas);
         // 绘制y
         drawY(canvas);
+        // 绘制X轴下方的文字
+        drawXText(canvas);
     }
 
     /**
@@ -267,7 +284,17 @@
      * @param canvas 画布
      */
     private void drawXText(Canvas canvas) {
-
+        // The baseline sits one stroke width and one divider below the axis, plus one text
+        // height. Example at density 2 with origin 528, stroke 2 and 20px text: 528 + 2 + 20 +
+        // 20 = 570, inside the room the origin leaves below the axis.
+        int baseline = mYOrigin + mXWidth + mDivider + mXTextHeight;
+        // Each label is centred under the bar with the same index; a label without a bar still
+        // takes the slot that bar would have.
+        for (int i = 0; i < mXValues.size(); i++) {
+            String text = mXValues.get(i).value;
+            float textWidth = mXTextPaint.measureText(text);
+            canvas.drawText(text, getColumnX(i) - textWidth / 2, baseline, mXTextPaint);
+        }
     }
 
 
@@ -292,9 +319,8 @@
             mYColumnPaint.setColor(mYColumnLeftColor);
             mYColumnPaint.setStrokeWidth(mYColumnWidth);
             mYColumnPaint.setStyle(Paint.Style.FILL);
-            // Bars step right by one spacing plus one column width. Example at density 2 with
-            // origin 2: spacing 60 and width 50 put bar 0 at x 62 and bar 1 at x 172.
-            int x = mXOrigin + mSpacing + i * (mSpacing + mYColumnWidth);
+            // Shares its position with the X label of the same index.
+            int x = getColumnX(i);
             // A line whose stroke width is the column width draws a solid bar centred on x; its
             // height is num in pixels, measured up from the axis.
             canvas.drawLine(x, mYOrigin,
@@ -320,6 +346,33 @@
     }
 
     /**
+     * 设置X轴下方的文字，下标与Y轴数据的柱一一对应
+     *
+     * @param XValues list
+     */
+    public void setXValues(List<XValue> XValues) {
+        // The list reference is stored as given, like the Y values.
+        mXValues = XValues;
+        // Text height is taken from the first label, so the origin moves when labels change after
+        // layout; before the first layout onLayout computes it anyway.
+        if (mHeight > 0) {
+            computeOrigin();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取第index个柱中心的横坐标
+     *
+     * @param index 柱的下标
+     */
+    private int getColumnX(int index) {
+        // Bars step right by one spacing plus one column width. Example at density 2 with
+        // origin 2: spacing 60 and width 50 put bar 0 at x 62 and bar 1 at x 172.
+        return mXOrigin + mSpacing + index * (mSpacing + mYColumnWidth);
+    }
+
+    /**
      * 获取文本的bounds
      *
      * @param text  文本内容
